The WiFi monitor charges WiFi for all traffic on the device. Data moved over the mobile network between start and stop raises both the WiFi charge estimate and the reported received and sent bytes, so a session on mobile data looks like heavy WiFi use. Mobile traffic should be left out of all these figures, and none of the traffic counts should ever be negative. Where the device cannot report mobile counters, the figures should still come out, with nothing left out. If a device-wide counter is unavailable at stop, the result should be null, as it already is for start.

The monitor is meant to describe WiFi, but everything it measures comes from the device-wide counters. stop() takes getTotalRxPackets, getTotalTxPackets, getTotalRxBytes and getTotalTxBytes, subtracts the snapshots from start(), and hands the four differences on. Those totals cover every network interface, the mobile ones included. Nothing between the reading and the call to the four-argument stop separates one kind of traffic from another, so a download over mobile data is booked as WiFi activity.

The error reaches both halves of the result. The file's opening comment says the packet deltas scale the WIFI_ACTIVE average, so extra packets raise the charge in direct proportion. The byte deltas go into PpeTrafficStats unchanged, so they carry the same surplus. PpeSession keeps its monitors in a map called wifiActiveMonitors and stores the result of stop() as wifiTrafficStats, so the session evidently takes these numbers to be WiFi numbers.

TrafficStats already has what I need: for each total counter there is a mobile counterpart, getMobileRxPackets and its three siblings, also counted since boot. If I snapshot those at start() too, I can take the mobile difference off the total difference for the same period. What remains is traffic that did not go over the mobile network, which on a phone is mostly WiFi. It is still an approximation: Ethernet and possibly loopback or tunnel traffic stay in, and I word the class comment as traffic that does not go over mobile networks, not as an exact WiFi count.

Take a period in which received packets go from 10000 to 10900 device-wide and from 4000 to 4800 on mobile, while sent packets go from 5000 to 5300 device-wide and from 2000 to 2250 on mobile. Today the deltas are 900 and 300, so the charge is scaled by 1200 packets. With the mobile part removed they become 100 and 50, so it is scaled by 150. The present estimate for that period is eight times the one it should be.

A smaller design would store total minus mobile as a single snapshot and keep just four fields. I decide against it because the mobile counter can be unsupported on its own, and support could differ between the two readings. If mobile reads 4000 at start and is unsupported at stop, a combined snapshot would leave those 4000 packets in the difference as though they had just travelled over WiFi. With the mobile snapshots in their own fields, I can compare like with like and skip the subtraction unless both mobile readings exist.

That settles what an unsupported mobile counter means: no mobile traffic can be identified, so none is removed. Returning null there would take away figures that such a device gets today, which is a worse outcome than a possible overestimate. With the totals above and mobile reading -1 at both ends, received packets still come to 900. The header comment has to say this, because its present wording, that any unsupported counter at start() gives null, would be false once mobile counters are read as well.

Subtracting one counter from another brings a new risk. The total and mobile readings are separate calls, so packets can arrive between them and the mobile difference can end up slightly larger than the total one. If the total moves by 50 and mobile by 52, the plain arithmetic gives -2, and a negative packet count would pull the charge below zero. I hold each delta at zero or above. A tiny negative remainder really means there was no measurable WiFi traffic, so zero is the honest answer.

That floor makes me look again at how stop() treats the device-wide counters. start() goes through readRxPackets and its siblings, which yield null for an unsupported counter, while stop() calls TrafficStats directly and subtracts whatever comes back. With a start value of 10000 and a reading of -1 at stop, the delta today is -10001. Merely flooring it would turn that into a confident zero, hiding a failed reading behind a plausible number. So stop() has to use the same read functions and give null when any of the four totals is missing at either end.

The calculation therefore belongs in one private function that takes the start and current total and the start and current mobile value, all nullable. It gives null when either total is missing, and otherwise the floored difference. All four quantities then follow the same rule, and stop() only has to check four results. The local copies of the snapshot fields can go, since passing the values as parameters lets the compiler smart-cast them without the copies.

One side effect is worth knowing. Because stop() reads before it checks, calling it without start() now queries the counters before returning null, and on a device that lacks a total counter any warning the read functions probably write would appear at stop as well as at start. The outcome in both situations is still null, and I think that is acceptable for keeping a single path. The mobile readings convert the unsupported marker to null quietly, since a device without that counter is a case the calculation handles fully.

Nothing changes in how the class is used. start() and stop() keep their signatures, and stop() already returns a nullable PpeTrafficStats, so the null for a counter lost at stop is not a new kind of answer for the session. What a user sees is lower WiFi charge and byte figures for periods with mobile traffic, and unchanged figures when the counters are supported, consistent, and mobile stays idle.

A test has to control the static TrafficStats readings, because passing finished deltas to the four-argument stop skips the very step that matters. It should pin the 900 and 300 case down to 100 and 50, with a similar check for bytes; the mobile counter unsupported at both ends, and at only one end, leaving 900 intact; the 50 against 52 case giving zero; and null when a total is unsupported at stop or start() was never called. A period with mobile counters standing still should give the plain total difference.

@@ -1,9 +1,11 @@
 /*
  * Estimates WiFi active charge from network traffic between two calls. start() snapshots the
- * device-wide packet and byte counters from TrafficStats, and stop() subtracts those snapshots
- * from fresh readings. The packet deltas feed calculateWifiEnergy, which scales the calculator's
- * WIFI_ACTIVE average by the packet count. The byte deltas pass unchanged into a PpeTrafficStats.
- * If any counter was unsupported at start(), or start() was never called, stop() returns null.
+ * device-wide and mobile packet and byte counters from TrafficStats. stop() subtracts those
+ * snapshots from fresh readings and takes the mobile traffic off the device-wide traffic. The
+ * resulting packet deltas feed calculateWifiEnergy, which scales the calculator's WIFI_ACTIVE
+ * average by the packet count. The resulting byte deltas pass unchanged into a PpeTrafficStats.
+ * If any device-wide counter was unsupported at start() or stop(), or start() was never called,
+ * stop() returns null. An unsupported mobile counter counts as no mobile traffic.
  */
 package com.solviren.unicornppe.monitors
 
@@ -12,7 +14,7 @@
 
 /**
  * Monitor class responsible for calculating active WiFi power consumption of current device,
- * based on the traffic.
+ * based on the traffic that does not go over mobile networks.
  */
 class PpeWiFiMonitor(private val avgPowerCalculator: PpeAveragePowerCalculatorInterface) {
 
@@ -34,31 +36,45 @@
     private var startRxBytes: Long? = null
     private var startTxBytes: Long? = null
 
+    /**
+     * Snapshots of the mobile share of the same counters, null under the same conditions. A null
+     * here does not prevent a result; it only means that no mobile traffic can be taken off.
+     */
+    private var startMobileRxPackets: Long? = null
+    private var startMobileTxPackets: Long? = null
+    private var startMobileRxBytes: Long? = null
+    private var startMobileTxBytes: Long? = null
+
     fun start() {
         // Look at the current RX and TX traffic counters.
         startRxPackets = readRxPackets()
         startTxPackets = readTxPackets()
         startRxBytes = readRxBytes()
         startTxBytes = readTxBytes()
+
+        // The counters above include mobile traffic, so remember its share as well.
+        startMobileRxPackets = readMobileRxPackets()
+        startMobileTxPackets = readMobileTxPackets()
+        startMobileRxBytes = readMobileRxBytes()
+        startMobileTxBytes = readMobileTxBytes()
     }
 
     fun stop(): PpeTrafficStats? {
-        val startRxPackets = startRxPackets
-        val startTxPackets = startTxPackets
-        val startRxBytes = startRxBytes
-        val startTxBytes = startTxBytes
+        // Traffic since start(), without the mobile share.
+        val rxPacketDelta =
+            wifiDelta(startRxPackets, readRxPackets(), startMobileRxPackets, readMobileRxPackets())
+        val txPacketDelta =
+            wifiDelta(startTxPackets, readTxPackets(), startMobileTxPackets, readMobileTxPackets())
+        val rxBytesDelta =
+            wifiDelta(startRxBytes, readRxBytes(), startMobileRxBytes, readMobileRxBytes())
+        val txBytesDelta =
+            wifiDelta(startTxBytes, readTxBytes(), startMobileTxBytes, readMobileTxBytes())
 
-        return if (startRxPackets != null &&
-            startTxPackets != null &&
-            startRxBytes != null &&
-            startTxBytes != null
+        return if (rxPacketDelta != null &&
+            txPacketDelta != null &&
+            rxBytesDelta != null &&
+            txBytesDelta != null
         ) {
-            // Traffic since start().
-            val rxPacketDelta = TrafficStats.getTotalRxPackets() - startRxPackets
-            val txPacketDelta = TrafficStats.getTotalTxPackets() - startTxPackets
-            val rxBytesDelta = TrafficStats.getTotalRxBytes() - startRxBytes
-            val txBytesDelta = TrafficStats.getTotalTxBytes() - startTxBytes
-
             stop(rxPacketDelta, txPacketDelta, rxBytesDelta, txBytesDelta)
         } else null
     }
@@ -84,6 +100,33 @@
             avgCurrentA / 3600 / ONE_PACKET * (txPacketDelta + rxPacketDelta)
         } else null
     }
+
+    /**
+     * Device-wide traffic since start() minus the mobile traffic of the same period, or null when
+     * a device-wide reading is missing.
+     */
+    private fun wifiDelta(
+        startTotal: Long?,
+        total: Long?,
+        startMobile: Long?,
+        mobile: Long?
+    ): Long? {
+        if (startTotal == null || total == null) return null
+        val mobileDelta = if (startMobile != null && mobile != null) mobile - startMobile else 0L
+        // The counters are not read at the same instant, so mobile can run slightly ahead.
+        return (total - startTotal - mobileDelta).coerceAtLeast(0L)
+    }
+
+    private fun readMobileRxPackets() = supportedOrNull(TrafficStats.getMobileRxPackets())
+
+    private fun readMobileTxPackets() = supportedOrNull(TrafficStats.getMobileTxPackets())
+
+    private fun readMobileRxBytes() = supportedOrNull(TrafficStats.getMobileRxBytes())
+
+    private fun readMobileTxBytes() = supportedOrNull(TrafficStats.getMobileTxBytes())
+
+    private fun supportedOrNull(counter: Long): Long? =
+        if (counter == TrafficStats.UNSUPPORTED.toLong()) null else counter
 
     private fun readRxPackets(): Long? {
         val rxPackets = TrafficStats.getTotalRxPackets()
